The crop screen cannot turn the picture. Photos, especially camera shots, often arrive sideways, and the user can only drag and pinch, so the avatar ends up crooked. The view's maths also assumes an unturned image: the cover check reads a value that becomes zero once the image is turned. Users need to turn the image a quarter at a time in either direction. The frame must stay filled after each turn, the turn must survive relayout, and the cropped bitmap must come out facing the way it looks on screen.

Today the view keeps one Matrix that holds only a uniform scale and a translation. initMatrix builds it with setScale followed by a translate of half the leftover space. That formula centres the image only when nothing is rotated, because it uses the raw intrinsic width and height. Touch handling adds translations and uniform scales about a point, and keepFrameCovered clamps the result. Nothing ever rotates the matrix, and the view offers no way to ask for it. A sideways photo therefore has to be cropped sideways.

Rotation cannot simply be added with a postRotate call. keepFrameCovered reads values[Matrix.MSCALE_X] as "the scale", and its comment says so explicitly because every scale is uniform. Under a 90-degree turn that entry is zero, since the scale moves into MSKEW_Y. The check would then see 0 < minScale and compute minScale / 0, which is infinity, and the postScale would wreck the matrix. minScale is also computed as max(fw / dw, fh / dh) from the unturned sides, so after a quarter turn it would allow scales that leave gaps in a non-square frame. The fit scale in initMatrix has the same problem, because it compares w and h against dw and dh.

The plan has three parts. First, the view keeps a clockwise angle, imageRotation, always 0, 90, 180 or 270. Second, everything that depends on which way the image faces reads its on-screen sides through two small helpers, shownWidth and shownHeight, which swap the intrinsic sides when the angle is an odd quarter turn. Third, the current scale is read as the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). That is the uniform scale whatever the angle, and it equals MSCALE_X when nothing is turned.

I store the angle instead of deriving it from the matrix for a reason. onSizeChanged calls initMatrix, which rebuilds the matrix from scratch. If the angle lived only in the matrix, any relayout would silently unturn the image. With a stored angle, initMatrix rebuilds the matrix in a different order. It translates by minus half the drawable size, rotates by imageRotation, scales, and then translates to the view centre. With the angle at 0 this gives exactly what the present code gives. For a 1000x500 image in a 1080x1600 view at scale 1.08, the corner lands at (-540 + 540, -270 + 800) = (0, 530). The old formula gives the same point: ((1080 - 1080) / 2, (1600 - 540) / 2).

With a quarter turn the same image presents 500x1000. The fit scale becomes min(1080/500, 1600/1000) = min(2.16, 1.6) = 1.6, where the old code would pick 1.08 from the unturned sides. The image then shows as 800x1600, centred in the view.

The cover scale moves into updateMinScale, which reads frame.width() and frame.height(). Both equal fw and fh exactly, because the frame is set from whole-number sums halved. For a 400x300 frame and the 1000x500 image, the unturned cover scale is max(0.4, 0.6) = 0.6. After a quarter turn it is max(400/500, 300/1000) = 0.8. The old square example in the comment, max(0.4, 0.8) = 0.8 for a 400x400 frame, still holds, and I keep it in the helper's doc next to the turned case.

The public entry points are rotateClockwise and rotateAnticlockwise. Callers must use them by name, and a small getter, getImageRotation, reports the angle so a screen can show or remember it. Both go through rotateBy, which updates the angle modulo 360. Adding 360 before the modulo keeps -90 from 0 at 270 rather than -90. If the view already has a frame and a drawable with a real size, rotateBy recomputes minScale, post-rotates the matrix about the frame centre, runs keepFrameCovered and pushes the matrix with setImageMatrix.

Turning about the frame centre, and not the view or image centre, keeps the part of the picture the user placed under the frame in place. Take the user at the unturned minimum of 0.6 in the 400x300 frame. The image is 600x300 on screen and exactly fills the frame. After a clockwise turn it is 300x600, too narrow. keepFrameCovered then sees 0.6 < 0.8, scales up by 0.8/0.6 about the frame centre to 400x800, and shifts any remaining gap closed. Its existing argument, that closing one side cannot open the other because the image is at least frame-sized, holds again because minScale now refers to the turned sides.

The early return in rotateBy matters before layout. CropHeadAct calls setDrawable, probably before the view is measured, and the frame is empty then. A rotation requested in that window only records the angle, and initMatrix applies it once onSizeChanged runs. A drawable with no intrinsic size is left alone, as initMatrix already does. setDrawable resets the angle to 0 before calling initMatrix, because a new picture should not inherit the previous one's turn. Both call sites in CropHeadAct pass fresh bitmaps and expect them upright, and that is what they keep getting.

keepFrameCovered itself changes only at its first lines. It no longer calls getValues and indexes MSCALE_X directly. It asks currentScale, and the scale-up about the frame centre is otherwise untouched. The mapRect step that follows already works for turned images. A quarter turn keeps the image's edges axis-aligned, so the mapped rectangle is the image's real outline on screen and the gap arithmetic stays exact. Pinch zoom still applies uniform postScale calls, so the "uniform" assumption behind reading one column stays true. I reword that comment to say so instead of pointing at the x scale.

getCropImage needs no new code. It translates the canvas to the frame corner and concatenates the same matrix, so the rotation comes along and the bitmap faces the way the screen does. Its size is still the frame size in pixels regardless of the turn. I only amend its javadoc and the inline comment so nobody wonders whether the crop ignores the turn. The class javadoc and the summary comment at the top also mention turning, because the summary describes initMatrix, the touch flow and keepFrameCovered and would otherwise be incomplete. The minScale field's doc gains "for the current rotation".

There is an alternative I am not taking: rotating the bitmap itself, then handing a new drawable back to setDrawable. That would lose the user's zoom and position on every turn, allocate a full-size bitmap each time, and throw away state that the matrix already represents cheaply. Keeping everything in the one matrix is what the rest of the view is built around.

Several cases are worth pinning in a test. Four clockwise turns should return getImageRotation to 0, and the matrix should then be equivalent to the starting one up to the covering adjustments. A turn at the minimum scale in a non-square frame should leave the mapped image rectangle containing the frame. A turn requested before layout should show up once the view is sized. An anticlockwise turn from 0 should report 270. setDrawable after a turn should start unturned. getCropImage on a turned 1000x500 image with a 400x300 frame should still return a 400x300 bitmap.

@@ -1,10 +1,11 @@
 /*
  * Image view for cropping: setDrawable sets the frame size and switches to matrix scaling, and
- * initMatrix, run again on every size change, centres the frame and fits the image to the view
- * without going below the scale that covers the frame. Touches then drag or pinch-zoom the shared
- * matrix, and after each move keepFrameCovered pulls scale and position back so the frame stays
- * filled. onDraw shades the area around the frame, and getCropImage redraws the drawable through
- * the same matrix into a frame-sized bitmap.
+ * initMatrix, run again on every size change, centres the frame and fits the image, turned by the
+ * stored quarter-turn rotation, to the view without going below the scale that covers the frame.
+ * Touches then drag or pinch-zoom the shared matrix, rotateClockwise and rotateAnticlockwise turn
+ * it about the frame centre, and after each move or turn keepFrameCovered pulls scale and position
+ * back so the frame stays filled. onDraw shades the area around the frame, and getCropImage
+ * redraws the drawable through the same matrix, rotation included, into a frame-sized bitmap.
  */
 package com.briratec.kandian.common.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 裁剪头像用的图片控件：单指拖动、双指缩放图片，中间是固定的裁剪框，
  * 框外加暗色遮罩；图片始终盖满裁剪框。getCropImage返回框内的图像。
+ * rotateClockwise/rotateAnticlockwise按90度旋转图片，getCropImage的结果也随之旋转。
  */
 public class MatrixImageView extends ImageView {
 
@@ -42,9 +44,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frameWidth, frameHeight;// 裁剪框大小(px)
     /**
-     * Smallest allowed scale, at which the image just covers the frame in its tighter direction.
+     * Smallest allowed scale, at which the image just covers the frame in its tighter direction
+     * for the current rotation.
      */
     private float minScale;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270; kept through relayout and
+     * reset by setDrawable.
+     */
+    private int imageRotation;
     private int mode = NONE;
     /**
      * Last touch point and last finger spacing; each move applies only the change since the
@@ -72,6 +80,8 @@
         frameHeight = (int) (frameHeightDp * density + 0.5f);
         setScaleType(ScaleType.MATRIX);
         setImageDrawable(drawable);
+        // A new image starts unturned.
+        imageRotation = 0;
         // Before layout the view has zero size, so initMatrix returns early and runs again from
         // onSizeChanged.
         initMatrix();
@@ -100,15 +110,82 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        // Cover scale: a 1000x500 image and a 400x400 frame give max(0.4, 0.8) = 0.8, so the short
-        // side fills the frame.
-        minScale = Math.max(fw / dw, fh / dh);
-        // Fits the whole image in the view, raised to minScale when needed: in a 1080x1600 view
-        // the same image fits at 1.08, above 0.8.
-        float scale = Math.max(Math.min((float) w / dw, (float) h / dh), minScale);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
+        // Cover scale for the current rotation, from the frame just set.
+        updateMinScale(d);
+        // Fits the whole image, as turned, in the view, raised to minScale when needed: a
+        // 1000x500 image in a 1080x1600 view fits at 1.08 unturned, or at 1.6 after a quarter
+        // turn, when it presents 500x1000.
+        int rw = shownWidth(d), rh = shownHeight(d);
+        float scale = Math.max(Math.min((float) w / rw, (float) h / rh), minScale);
+        // Turned about the image centre, scaled, then centred in the view; unturned this is the
+        // same as scaling from the corner and shifting by half the leftover space.
+        matrix.setTranslate(-dw / 2f, -dh / 2f);
+        matrix.postRotate(imageRotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(w / 2f, h / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 顺时针旋转90度。
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * 逆时针旋转90度。
+     */
+    public void rotateAnticlockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * @return 当前顺时针旋转角度：0、90、180或270
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    private void rotateBy(int degrees) {
+        // Kept in 0..270 so initMatrix can rebuild the turn after a size change.
+        imageRotation = (imageRotation + degrees + 360) % 360;
+        Drawable d = getDrawable();
+        // Before layout only the angle is stored, and initMatrix applies it once the view has a
+        // size; a drawable with no intrinsic size is left alone, as in initMatrix.
+        if (d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0
+                || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        updateMinScale(d);
+        // Turned about the frame centre so the part of the image under the frame stays there;
+        // keepFrameCovered then scales up or shifts if the turned image no longer fills the frame.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Width the image presents on screen at the current rotation: a quarter turn swaps the sides.
+     */
+    private int shownWidth(Drawable d) {
+        return imageRotation % 180 == 0 ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+    }
+
+    /**
+     * Height the image presents on screen at the current rotation.
+     */
+    private int shownHeight(Drawable d) {
+        return imageRotation % 180 == 0 ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+    }
+
+    /**
+     * Cover scale: a 1000x500 image and a 400x400 frame give max(0.4, 0.8) = 0.8, so the short
+     * side fills the frame; a 400x300 frame gives 0.6 unturned but 0.8 after a quarter turn,
+     * when the image presents 500x1000.
+     */
+    private void updateMinScale(Drawable d) {
+        minScale = Math.max(frame.width() / shownWidth(d), frame.height() / shownHeight(d));
     }
 
     @Override
@@ -171,13 +248,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Uniform scale held by the matrix. A quarter turn moves it from MSCALE_X into MSKEW_Y, so the
+     * length of that first column is read rather than MSCALE_X alone, which is 0 at 90 degrees.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     // 不允许缩得比裁剪框小，也不允许拖出裁剪框
     private void keepFrameCovered() {
-        matrix.getValues(values);
-        // Zooming below minScale is undone by scaling up about the frame centre; reading only the
-        // x scale works because every scale applied here is uniform.
-        if (values[Matrix.MSCALE_X] < minScale) {
-            float s = minScale / values[Matrix.MSCALE_X];
+        // Zooming or turning below minScale is undone by scaling up about the frame centre; every
+        // scale applied here is uniform, so one column gives the whole scale.
+        float scale = currentScale();
+        if (scale < minScale) {
+            float s = minScale / scale;
             matrix.postScale(s, s, frame.centerX(), frame.centerY());
         }
         Drawable d = getDrawable();
@@ -218,7 +304,7 @@
     }
 
     /**
-     * 裁剪框内的图像，大小与裁剪框相同(px)。
+     * 裁剪框内的图像，大小与裁剪框相同(px)，方向与屏幕上旋转后的一致。
      */
     public Bitmap getCropImage() {
         Drawable d = getDrawable();
@@ -233,7 +319,7 @@
         // White shows through wherever the drawable is transparent.
         canvas.drawColor(Color.WHITE);
         // Moving the origin to the frame's corner and then applying the view matrix reproduces
-        // what is shown inside the frame.
+        // what is shown inside the frame, rotation included.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         d.draw(canvas);
